The StartScreen test launches the app's start screen under Robolectric and prints it tab by tab, but it asserts nothing. It passes whenever no exception is thrown, even if the heading is blank, the tab host has no tabs, a tab has an empty or repeated title, or a tab's content has no visible leaf views. Someone has to read the printed output to notice a broken start screen. The test should still print what it does today, in the same format, but it should fail with a message naming the tab and the problem when any of these conditions occurs.

The test resolves the MAIN/LAUNCHER activity for the app's own package and builds it with `Robolectric.buildActivity(...).setup()`. It prints the text of `R.id.textView4`, then makes each tab current in turn and prints the indicator title and the tab's content through `print`. `print` recurses into every `ViewGroup` and prints each leaf whose own visibility is `VISIBLE`. Nothing in this path is checked. The method can only fail through an exception, such as a missing view, a failed cast, or a leaf without an id entry name. An empty heading, a `TabHost` with zero tabs, a tab titled "" or a tab whose content is all `GONE` would each still pass.

I want the test to turn what it prints into checks. It should fail when the heading is blank, when there are no tabs, when a tab title is blank, when two tabs share a title, and when a tab's content yields no visible leaf. The output stays the same: "Started …", "Tab n title:" and the indented leaf lines, in the same order.

`print` already visits exactly the leaves I want to count, so the cheapest honest measure is to have it return how many it printed. A `ViewGroup` sums its children, a visible leaf returns 1, and anything else returns 0. The method keeps its name and its walk, and only the return type changes from `void` to `int`. It is private, so nothing outside the class depends on it. I thought about having `print` fill a list of lines and asserting on that. That would change who does the printing and invite checks on exact texts, which would make the test brittle whenever a string resource changes. A count is enough to catch an empty tab.

In `start`, I read the heading into a local so the same value is printed and checked. I hold the tab count in a local and assert it is positive before the loop. Today a zero count just means the loop never runs and the test passes silently. Inside the loop, the indicator text becomes a `String`. It is printed exactly as before, checked for being non-blank after `trim()`, and added to a `HashSet`. `Set.add` returning false means another tab already used that title. Each failure message names the tab by its 1-based number, matching the "Tab n" in the output, so a failure points straight at the printed block above it. The prints come before the assertions so the output shows the state that led to a failure.

Take a tab whose content is a `LinearLayout` holding one visible `TextView` and one `GONE` `Button`. Today it prints one line and the test continues. With the change, `print` returns 1 and the assertion passes. If that `TextView` were also `GONE`, the current test would print just "Tab 2 Scales:" and pass. The new one prints the same line and then fails with "tab 2 \"Scales\" has no visible leaf view". Two tabs both titled "Notes" pass today. Now the second one fails with "tab 2 repeats the title \"Notes\"".

The count inherits `print`'s semantics. A visible leaf inside an invisible group still counts, because `print` deliberately recurses into every group whatever its visibility. So the check means "has some leaf that is itself visible", not "the user sees something". I keep that rather than tighten it, because changing which views are walked would also change what gets printed. `TextView.getText()` does not return null, so `toString()` on the heading and the titles is safe. Titles are compared exactly as rendered, so "Notes" and "notes" count as distinct.

The imports grow by `HashSet` and `Set` from `java.util`, and by static `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already on the test classpath via `org.junit.Test`. The class Javadoc says the test only prints, so I extend it to list the conditions that now fail it. I also note in `print`'s Javadoc what the return value counts. The header comment about `print` walking each tab's content recursively stays true.

With the real start screen, the test should still pass and print the same output. What it now pins down is the start screen's basic shape: a non-blank heading, at least one tab, unique non-blank titles, and some visible content on every tab.

@@ -12,15 +12,23 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host: launches the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to under Robolectric, as Android would, and prints the start screen tab by tab.
+ * It fails if the heading is blank, if there are no tabs, if a tab's title is blank or repeats
+ * another tab's title, or if a tab's content has no visible leaf view.
  * Run it with: mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,35 +46,48 @@
         // would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        System.out.println("Started " + launcher.getSimpleName() + ": "
-                + ((TextView) activity.findViewById(R.id.textView4)).getText());
+        CharSequence heading = ((TextView) activity.findViewById(R.id.textView4)).getText();
+        System.out.println("Started " + launcher.getSimpleName() + ": " + heading);
+        assertFalse("start screen heading is blank", heading.toString().trim().isEmpty());
         TabHost tabs = activity.findViewById(R.id.tabhost);
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+        int tabCount = tabs.getTabWidget().getTabCount();
+        assertTrue("start screen shows no tabs", tabCount > 0);
+        // Titles seen so far, so a tab that reuses another tab's title is caught.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabCount; i++) {
             // Each tab is made current before its content is read, since getCurrentView returns
             // the current tab's view.
             tabs.setCurrentTab(i);
             // The indicator's title view exists only because RealTabHost lets the real TabHost
             // build indicator views.
             TextView indicator = tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            System.out.println("Tab " + (i + 1) + " " + indicator.getText() + ":");
-            print(tabs.getCurrentView());
+            String title = indicator.getText().toString();
+            System.out.println("Tab " + (i + 1) + " " + title + ":");
+            assertFalse("tab " + (i + 1) + " has no title", title.trim().isEmpty());
+            assertTrue("tab " + (i + 1) + " repeats the title \"" + title + "\"", titles.add(title));
+            int shown = print(tabs.getCurrentView());
+            assertTrue("tab " + (i + 1) + " \"" + title + "\" has no visible leaf view", shown > 0);
         }
     }
 
     /**
      * Recurses into every ViewGroup whatever its visibility, and prints only leaf views that are
      * themselves VISIBLE. Each is printed as its class name and id entry name, plus the quoted
-     * text for TextViews.
+     * text for TextViews. Returns how many leaf views were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         } else if (view.getVisibility() == View.VISIBLE) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId()) + text);
+            return 1;
         }
+        return 0;
     }
 }
